Every reply this push module sends back to script is assembled by hand. Each time it creates a JSON object, puts a few fields, calls success with false and catches and prints a JSONException. The same block appears in the support check, the SDK version and register id lookups, the notification-status listener and both event helpers. Two places also repeat the rule that an empty regId is left out. I would like one shared way of building and sending these replies. Every payload must stay exactly as it is today: the same keys, values, key order and omissions.

This module talks to script in only one way. It builds a JSONObject, fills in some keys and hands it to the caller's context with `uzContext.success(ret, false)`. The construction sits inside a try block that catches `JSONException` and prints the stack trace. `jsmethod_isSupportPush`, `jsmethod_getSDKVersion`, `jsmethod_getRegisterID`, the `onGetNotificationStatus` override in the register listener, `callback` and `callbackForPushState` all spell out that sequence in full. Each copy takes eight to eleven lines to send one to three fields.

The repetition costs more than length. Two sites carry their own copy of a small rule: `callback` adds `regId` only when `TextUtils.isEmpty(regId)` is false, and `jsmethod_getRegisterID` does the same. If anyone ever changes how empty values are treated, both copies have to change in step. The reply mechanics are also easy to get subtly different from one copy to the next. One site could pass `true` instead of `false` to `success`, or forget the catch. A single path removes that risk and leaves each method showing only what it actually sends.

I plan one private helper that takes the context and a flat run of alternating keys and values. It builds the JSONObject, puts each pair in order, calls `success(ret, false)` and keeps the existing catch-and-print handling. Each jsmethod and event helper then becomes a single call that lists its fields. Key and value pairs suit this file because every payload is a handful of scalars: booleans, ints and strings. A builder class or a map would be heavier than the problem needs.

I also thought about a helper that only takes a finished JSONObject and sends it. That barely helps, because `put` is the call that throws the checked `JSONException`. Every caller would still need its own try block, and most of the duplication would stay. The key/value form keeps the one try block inside the helper.

Conditional fields need one decision. The present code omits `regId` when it is null or empty. I have the helper skip any pair whose value is null, and the two regId sites pass `TextUtils.isEmpty(regId) ? null : regId`. Each site keeps the emptiness check visible, so the comment on `jsmethod_getRegisterID` stays true as written. The helper's rule is simple and general: a null value means no key.

That rule also matches how the present lines already behave for other nulls. `ret.put("version", sdkVersion)` with a null `sdkVersion` goes through `put(String, Object)`. In the platform's org.json, that call removes the mapping, so the current reply has no `version` key in that case. The new helper skips the pair, and the result is the same empty object. The same holds for a null `eventType` passed to `callback`. Skipping nulls therefore changes nothing the caller can see.

Type handling needs a check too. Today `isSupport` goes through `put(String, boolean)`, and `responseCode` and `status` go through `put(String, int)`. Through the helper they arrive autoboxed as `Boolean` and `Integer` and go through `put(String, Object)`. That overload stores them as those same wrapper types, so the serialised JSON is identical: `true` stays `true` and `0` stays `0`. The only `JSONException` that `put(String, Object)` can raise for numbers is for NaN or infinite doubles, and no site here passes a double. The catch is kept anyway for parity.

Key order stays the same because the helper puts pairs in the order they are listed. I list them exactly as the current `put` calls run: `eventType`, then `responseCode`, then `regId` in `callback`; `eventType` then `pushState` in `callbackForPushState`; `eventType` then `status` in the notification-status listener. A script that prints or compares the raw string sees no difference.

Here is one example. `onUnRegister(0)` today reaches `callback(uzContext, "onUnRegister", 0, null)`, which sends `{"eventType":"onUnRegister","responseCode":0}`, as the existing doc comment on `callback` says. Under the new lines the call becomes `reply(uzContext, "eventType", "onUnRegister", "responseCode", 0, "regId", null)`. The null value is skipped, and the payload is the same two-key object.

A second example is `onRegister(0, "abc")`. Today it gives `{"eventType":"onRegister","responseCode":0,"regId":"abc"}`, and the new path gives exactly that. With an empty regId, `TextUtils.isEmpty` turns it into null and the key is dropped, just as the current `if` does. For `jsmethod_getRegisterID` with no id yet, both versions send `{}`.

A malformed argument list needs an answer: an odd number of arguments, leaving a key without a value. The loop advances two at a time while `i + 1 < keysAndValues.length`, so a trailing lone key is ignored rather than causing an index error. No call site does this, and the helper's doc comment states the alternating convention. Keys are cast to `String`, and every site passes string literals.

The public names stay. `callback` and `callbackForPushState` are public and may be called from elsewhere, so they keep their signatures and just delegate. The register listener keeps calling them exactly as it does now. The `onGetPushStatus` switch and its comment are untouched, because they decide the value and not how it is sent. The helper is private, so no outside code gains a new entry point. No import changes: `TextUtils`, `JSONObject` and `JSONException` are all still used.

Methods that reply to nobody stay as they are. These are `jsmethod_unRegister`, `pausePush`, `resumePush`, `getPushState`, `setPushTime`, `setAppKeySecret` and the notification-settings calls, and they do not gain a reply. The comments on `jsmethod_getPushState` and `jsmethod_getNotificationStatus`, which say these calls answer nobody directly, remain accurate.

Tests should pin the payloads exactly. `isSupportPush` should answer a single boolean `isSupport`, and `getSDKVersion` should return a `version` string. `getRegisterID` should answer `{}` when the SDK has no id and `{"regId":...}` when it has one. `callback` with a null and with an empty regId should omit the key. `callback` with a regId, `callbackForPushState` and the notification-status event should keep their keys in the listed order. The existing module tests already drive `isSupportPush`, `getRegisterID`, `getSDKVersion` and `register` through answer contexts, so comparing the received JSON against today's expected objects covers the change.

@@ -33,14 +33,7 @@
     }
 
     public void jsmethod_isSupportPush(UZModuleContext uzContext) {
-        boolean isSupport = HeytapPushManager.isSupportPush();
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("isSupport", isSupport);
-            uzContext.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reply(uzContext, "isSupport", HeytapPushManager.isSupportPush());
     }
 
     // 注册推送
@@ -86,14 +79,7 @@
 
             @Override
             public void onGetNotificationStatus(int responseCode, int status) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("eventType", "onNotificationStatus");
-                    ret.put("status", status);
-                    uzContext.success(ret, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply(uzContext, "eventType", "onNotificationStatus", "status", status);
             }
         });
     }
@@ -108,42 +94,18 @@
      * example, onUnRegister with code 0 sends {"eventType":"onUnRegister","responseCode":0}.
      */
     public void callback(final UZModuleContext uzContext, String eventType, int responseCode, String regId) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("eventType", eventType);
-            ret.put("responseCode", responseCode);
-            if (!TextUtils.isEmpty(regId)) {
-                ret.put("regId", regId);
-            }
-            uzContext.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reply(uzContext, "eventType", eventType, "responseCode", responseCode,
+                "regId", TextUtils.isEmpty(regId) ? null : regId);
     }
 
     public void callbackForPushState(final UZModuleContext uzContext,String pushState) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("eventType", "onPushState");
-            ret.put("pushState",pushState);
-            uzContext.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reply(uzContext, "eventType", "onPushState", "pushState", pushState);
     }
 
     public void jsmethod_getRegisterID(UZModuleContext uzContext) {
         String regId = HeytapPushManager.getRegisterID();
-        JSONObject ret = new JSONObject();
-        try {
-            // When there is no id yet, the caller receives an empty object with no regId key.
-            if (!TextUtils.isEmpty(regId)) {
-                ret.put("regId", regId);
-            }
-            uzContext.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When there is no id yet, the caller receives an empty object with no regId key.
+        reply(uzContext, "regId", TextUtils.isEmpty(regId) ? null : regId);
     }
 
     public void jsmethod_pausePush(UZModuleContext uzContext) {
@@ -161,14 +123,7 @@
     }
 
     public void jsmethod_getSDKVersion(UZModuleContext uzContext) {
-        String sdkVersion = HeytapPushManager.getSDKVersion();
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("version", sdkVersion);
-            uzContext.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reply(uzContext, "version", HeytapPushManager.getSDKVersion());
     }
 
     public void jsmethod_setPushTime(UZModuleContext uzContext) {
@@ -218,4 +173,24 @@
         HeytapPushManager.clearNotifications();
     }
 
+    /**
+     * Sends one JSON object to the given context. Arguments alternate key and value and are put in
+     * the order given; a pair whose value is null is left out, and a trailing key without a value
+     * is ignored.
+     */
+    private void reply(final UZModuleContext uzContext, Object... keysAndValues) {
+        JSONObject ret = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    ret.put((String) keysAndValues[i], value);
+                }
+            }
+            uzContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
